The example's ad sequence gives up at the first hiccup. If the interstitial fails to show, the example moves straight on to the rewarded ad. If the rewarded ad fails to show, the example counts as finished without any reward being offered. If the rewarded ad expires while the interstitial is on screen, the example still tries to show that stale ad afterwards. A full-screen ad that fails or expires before it reaches the screen should be fetched and tried again, a bounded number of times. The example must still always finish, so whatever waits for it does not hang.

The activity runs a fixed script. It fetches an interstitial and a rewarded ad. It shows the interstitial as soon as it is fetched, and it shows the rewarded ad only after the interstitial is dismissed or has failed. The rewarded ad counts as done once it is dismissed or fails to show. The launcher builds the activity under Robolectric and waits until isDone() holds, and isDone() needs _rewardedDone, among other things. The ordering is coordinated through a few flags guarded by the activity's monitor: _interstitialShowCalled, _interstitialDone, _rewardedReady and _rewardedShowCalled.

The weak spot is the failure paths. onInterstitialShowFailed goes straight to interstitialDone(), so a single failed show means the interstitial is never seen. onRewardedShowFailed sets _rewardedDone = true, so a single failed show ends the whole example with no reward offered. The example then reports success having demonstrated nothing. Both expiry callbacks only log.

Expiry hurts most on the rewarded side. The rewarded ad is usually fetched while the interstitial is still pending or on screen, and it can sit in _rewardedReady for a while. If it expires in that window, _rewardedReady stays true. After dismissal, showRewardedAfterInterstitial() calls SayMed.showRewarded() on an ad that is probably no longer valid. That most likely ends in onRewardedShowFailed, and so in "done" with nothing shown.

What I want is a bounded retry per full-screen ad. A failed show, or an expiry before the ad is shown, counts against a small budget, and the ad is fetched again. Once the budget is used up the example gives up on that ad exactly as it does today. The interstitial then counts as done and the rewarded step proceeds; the rewarded ad then counts as done and isDone() can become true. The bound matters because the launcher waits on isDone(), and an unbounded loop could keep it waiting forever. I set the budget with a private constant MAX_SHOW_ATTEMPTS of 3 and keep one attempt counter per ad type. The counter is increased at the point where the show is actually requested: in onInterstitialFetched for the interstitial, and in showRewardedAfterInterstitial() for the rewarded ad.

The retry logic sits in two private helpers, retryInterstitial(reason) and retryRewarded(reason), so the show-failed and expired callbacks share one path. Each helper decides under the monitor and acts outside it, the same pattern the existing code uses with the SayMed calls. Under the lock it checks that an attempt is really in flight, meaning the show-called flag is set and the ad is not done. It then either marks the ad done, when the counter has reached MAX_SHOW_ATTEMPTS, or clears the show-called flag (and, for the rewarded ad, _rewardedReady). Outside the lock it logs and calls SayMed.fetchInterstitial() or SayMed.fetchRewarded().

The code itself suggests a simpler fix: call fetch again directly from each failure callback. That would double-fetch whenever SayMed reports both a show failure and an expiry for the same ad. The "attempt in flight" check handles this. The first event clears the show-called flag. The second event finds the flag cleared and is ignored. The same check drops a late expiry of the previous ad that arrives after a retry has already started.

Expiry has to be told apart from failure, because an ad that expires after it has been shown is harmless. So I track _interstitialShown and _rewardedShown, set under the monitor in the shown callbacks. The expiry handlers do nothing once the ad has been shown. For the rewarded ad there is a third case: it expires while still waiting for the interstitial, with the show not yet requested. That is not a failed attempt. I clear _rewardedReady and fetch again without spending from the budget, and I do this only when _rewardedReady was set, so stale expiries cause no extra fetches. These refetches are not counted. They can only repeat while the interstitial is still pending, and the interstitial's own retries are bounded.

Giving up on the interstitial sets _interstitialDone under the lock and then calls showRewardedAfterInterstitial(). This has the same effect as interstitialDone(), but it closes the small window in which a second event could decide to give up a second time. Giving up on the rewarded ad sets _rewardedDone inside the lock. That field stays volatile, so isDone() still reads it safely from the launcher's thread.

onInterstitialFetched gains a check of _interstitialDone next to the existing _interstitialShowCalled check. Once the interstitial is finished, a later fetched event, perhaps from a refetch SayMed makes on its own, shows nothing. Before, _interstitialShowCalled simply stayed true, so the behaviour after dismissal is unchanged. onInterstitialDismissed, onRewardedDismissed and onRewardedGot keep their current behaviour. A dismissal still ends each ad. A show failure reported after a dismissal finds the ad done and is ignored.

Take a rewarded ad whose show fails once and then succeeds. Today the first onRewardedShowFailed sets _rewardedDone, isDone() becomes true as soon as the networks are listed and the banner is handled, and no rewarded ad is ever shown. With the new lines, _rewardedAttempts is 1, which is below 3. So _rewardedShowCalled and _rewardedReady are cleared and fetchRewarded() is called. The next onRewardedFetched finds _interstitialDone already true and shows attempt 2. Its dismissal sets _rewardedDone. If instead every show fails, the third failure finds the counter at 3, which is not below 3. The example logs that it gives up, sets _rewardedDone, and finishes as before, after two extra fetches.

Now take a rewarded ad that expires while the interstitial is on screen. Today _rewardedReady stays true, and after dismissal the stale ad is shown and probably fails, which ends the example. With the new lines, the expiry finds the show not yet requested and _rewardedReady true. So it clears _rewardedReady, fetches again, and the fresh ad is shown once the interstitial is done. No attempt is spent.

The log text changes a little. The "showing …" messages now carry the attempt number, and there are new lines for refetching and giving up. That is part of what the example is meant to demonstrate. isDone() keeps its exact condition, so its comment stays true. I add a sentence to the class comment about the retries.

One gap stays open. A fetch that never succeeds is not observed by any callback the listeners here handle. If the interstitial never arrives, the rewarded ad still never shows. That is a separate question, probably one of timeouts, and I do not try to solve it here.

A test through the launcher should pin down several things. A single rewarded show failure leads to a second fetch rather than completion. The third consecutive failure completes the example. An expiry reported together with a show failure for the same attempt triggers exactly one refetch. A rewarded expiry before the interstitial is done refetches without counting as an attempt.

@@ -20,6 +20,8 @@
 /**
  * SayMed used as an app uses it: init, listeners, consent, an interstitial, a rewarded ad and a banner.
  * SayMed calls the listeners on its own thread; the SayMed methods may be called from any thread.
+ * A full-screen ad that fails to show, or expires before it is shown, is fetched again a bounded number
+ * of times, so the example still finishes when an ad network misbehaves.
  */
 public class ExampleActivity extends Activity {
     public static final String APP_ID = "example-app";
@@ -30,14 +32,20 @@
     public static final String EXTRA_BANNER_ID = "bannerId";
 
     private static final String TAG = "SayMedExample";
+    /** How many times each full-screen ad is shown before the example gives up on it. */
+    private static final int MAX_SHOW_ATTEMPTS = 3;
 
     private boolean _bannerWanted;
     private volatile boolean _bannerHidden;
     private volatile boolean _networksListed;
     private boolean _interstitialShowCalled;
+    private boolean _interstitialShown;
+    private int _interstitialAttempts;
     private boolean _interstitialDone;
     private boolean _rewardedReady;
     private boolean _rewardedShowCalled;
+    private boolean _rewardedShown;
+    private int _rewardedAttempts;
     private volatile boolean _rewardedDone;
 
     @Override
@@ -118,23 +126,28 @@
         @Override
         public void onInterstitialFetched(LineItem lineItem) {
             say("interstitial fetched: " + lineItem);
-            synchronized (ExampleActivity.this) {
-                if (_interstitialShowCalled) return;
+            int attempt;
+            synchronized (ExampleActivity.this) {
+                if (_interstitialShowCalled || _interstitialDone) return;
                 _interstitialShowCalled = true;
-            }
-            say("showing the interstitial");
+                attempt = ++_interstitialAttempts;
+            }
+            say("showing the interstitial (attempt " + attempt + " of " + MAX_SHOW_ATTEMPTS + ")");
             SayMed.showInterstitial();
         }
 
         @Override
         public void onInterstitialShown(LineItem lineItem) {
             say("interstitial shown: " + lineItem);
+            synchronized (ExampleActivity.this) {
+                _interstitialShown = true;
+            }
         }
 
         @Override
         public void onInterstitialShowFailed(LineItem lineItem, String errorMessage) {
             say("interstitial show failed: " + errorMessage + " (" + lineItem + ")");
-            interstitialDone();
+            retryInterstitial("show failed: " + errorMessage);
         }
 
         @Override
@@ -146,6 +159,10 @@
         @Override
         public void onInterstitialExpired(LineItem lineItem) {
             say("interstitial expired: " + lineItem);
+            synchronized (ExampleActivity.this) {
+                if (_interstitialShown) return;
+            }
+            retryInterstitial("expired before it was shown");
         }
     };
 
@@ -162,12 +179,15 @@
         @Override
         public void onRewardedShown(LineItem lineItem) {
             say("rewarded shown: " + lineItem);
+            synchronized (ExampleActivity.this) {
+                _rewardedShown = true;
+            }
         }
 
         @Override
         public void onRewardedShowFailed(LineItem lineItem, String errorMessage) {
             say("rewarded show failed: " + errorMessage + " (" + lineItem + ")");
-            _rewardedDone = true;
+            retryRewarded("show failed: " + errorMessage);
         }
 
         @Override
@@ -184,6 +204,21 @@
         @Override
         public void onRewardedExpired(LineItem lineItem) {
             say("rewarded expired: " + lineItem);
+            boolean waiting;
+            synchronized (ExampleActivity.this) {
+                if (_rewardedShown || _rewardedDone) return;
+                waiting = !_rewardedShowCalled;
+                if (waiting) {
+                    if (!_rewardedReady) return;
+                    _rewardedReady = false;
+                }
+            }
+            if (waiting) {
+                say("fetching the rewarded ad again: it expired while waiting for the interstitial");
+                SayMed.fetchRewarded();
+            } else {
+                retryRewarded("expired before it was shown");
+            }
         }
     };
 
@@ -195,12 +230,56 @@
     }
 
     private void showRewardedAfterInterstitial() {
+        int attempt;
         synchronized (this) {
             if (!_interstitialDone || !_rewardedReady || _rewardedShowCalled) return;
             _rewardedShowCalled = true;
-        }
-        say("showing the rewarded ad");
+            attempt = ++_rewardedAttempts;
+        }
+        say("showing the rewarded ad (attempt " + attempt + " of " + MAX_SHOW_ATTEMPTS + ")");
         SayMed.showRewarded();
+    }
+
+    /** Fetches the interstitial again after a failed attempt, or gives up on it once the attempts are used up. */
+    private void retryInterstitial(String reason) {
+        boolean giveUp;
+        synchronized (this) {
+            if (_interstitialDone || !_interstitialShowCalled) return;
+            giveUp = _interstitialAttempts >= MAX_SHOW_ATTEMPTS;
+            if (giveUp) {
+                _interstitialDone = true;
+            } else {
+                _interstitialShowCalled = false;
+            }
+        }
+        if (giveUp) {
+            say("giving up on the interstitial after " + MAX_SHOW_ATTEMPTS + " attempts: " + reason);
+            showRewardedAfterInterstitial();
+        } else {
+            say("fetching the interstitial again: " + reason);
+            SayMed.fetchInterstitial();
+        }
+    }
+
+    /** Fetches the rewarded ad again after a failed attempt, or gives up on it once the attempts are used up. */
+    private void retryRewarded(String reason) {
+        boolean giveUp;
+        synchronized (this) {
+            if (_rewardedDone || !_rewardedShowCalled) return;
+            giveUp = _rewardedAttempts >= MAX_SHOW_ATTEMPTS;
+            if (giveUp) {
+                _rewardedDone = true;
+            } else {
+                _rewardedShowCalled = false;
+                _rewardedReady = false;
+            }
+        }
+        if (giveUp) {
+            say("giving up on the rewarded ad after " + MAX_SHOW_ATTEMPTS + " attempts: " + reason);
+        } else {
+            say("fetching the rewarded ad again: " + reason);
+            SayMed.fetchRewarded();
+        }
     }
 
     private static void say(String message) {
